The slider tests leave a few gaps. When a topic button is clicked, the tests check only the first activity started, so a click that starts a second activity would go unnoticed. The blood pressure path reads the topic extra without checking that the slider is the activity being opened. The slides are only checked against a hand-built intent, never against the intent a button actually sends. Paging past either end of a topic is never exercised. The tests should cover all of this, so that broken button wiring or slider behaviour fails them.

Today topicOpenedBy clicks the view, takes the next started activity from the shadow, checks that its component is ImageSliderActivity and returns the "fromActivity" extra. The blood pressure case does not use it. It calls bpKnowMoreClicked(null) and then reads the extra straight off getNextStartedActivity(). That intent's component is never compared with the slider class, so a handler that sent "bp" to some other screen would pass.

Nothing checks what comes after the first started activity. If a click handler started the slider and then a second activity, the test would see only the first. The queue keeps the leftover intent, and the next topicOpenedBy call on the same screen would then fail with a confusing class-name mismatch instead of a clear failure at the click that caused it. Asserting that the queue is empty after each slider intent pins "one click, one slider" down at the right place.

I want one helper that takes the next started intent, checks the slider component, checks that nothing else is queued and returns the intent. topicOpenedBy becomes a click followed by that helper, and the blood pressure line uses the same helper. This gives the bp path the component check it lacks, without a second copy of the assertion. Splitting the click-and-take step so that it returns the whole Intent, not just the extra, also lets a test hand that exact intent to the slider.

That matters for the second gap. sliderShowsTheTopicsSlidesAndPagesBetweenThem builds its own Intent with putExtra("fromActivity", "dvt"). Its comment says this copies the dvt button, but nothing ties the two together. If the INR screen put the topic under a different key, or sent the extra as something other than a string, the click test could still be adjusted to match while the slider quietly fell back to some default. A new test clicks R.id.dvtLayout on INRKnowMoreActivity, passes the intent it produced to Robolectric.buildActivity for ImageSliderActivity and checks the same two drawables, slide_dvt_1 and slide_dvt_2. That covers the whole path from button to slide. I could do this for every topic, but dvt is the only topic whose drawables are named here, so I keep to it rather than guess resource names.

Building the slider and finding R.id.slider_pager is now needed in three places, so it goes into a small helper that takes the intent and returns the ViewPager. The existing slider test keeps its assertions and calls that helper instead of building the activity inline. Its comment about starting with the "dvt" topic stays true.

The third gap is paging at the edges. The existing test moves to page 1 and stops. With two dvt slides, the support ViewPager clamps setCurrentItem: an index at or past getCount() becomes getCount() - 1, and a negative index becomes 0. So setCurrentItem(5, false) should leave getCurrentItem() at 1, and setCurrentItem(-1, false) should bring it back to 0. A test that asserts both shows that the slider cannot be pushed to a page the topic does not have. It also covers moving backwards, which nothing exercises today. Passing false keeps the change immediate, as the existing comment explains.

Some edge cases. bpKnowMoreClicked(null) still takes a null view, so that call stays as it is. Only the reading of its result changes. The extra assertion in the shared helper runs for all six topic clicks. Because each check drains the queue, later clicks on the same screen start from an empty queue, which is what the old code assumed without checking. slideAt still depends on both pages staying attached in order. The new end-to-end test reads the pager before any paging, so that assumption holds in the same way as in the existing test.

For example, clicking atrialfibrillationLayout today yields "atrialfibrillation" and the test is satisfied even if a second intent sits in the queue. With the new helper, the same click yields "atrialfibrillation" only when the queue is empty afterwards. For blood pressure, an intent whose component pointed anywhere but ImageSliderActivity with extra "bp" passes today. With the helper it fails on the class-name comparison. In the paging test, setCurrentItem(5, false) on two pages gives 1 and setCurrentItem(-1, false) gives 0.

The file needs assertNull from org.junit.Assert next to the existing assertEquals import. The header comment names topicOpenedBy's behaviour and what the tests check, so it has to mention the one-activity rule, the end-to-end intent check and the clamped paging.

@@ -1,12 +1,14 @@
 /*
  * Tests that each topic button on the diet, INR and blood pressure screens starts
  * ImageSliderActivity with a "fromActivity" extra naming its topic. They also check that the
- * slider pages between that topic's drawables. topicOpenedBy clicks a view, asserts that the
- * slider is the next activity started and returns the extra.
+ * slider pages between that topic's drawables, also when it is started with the very intent a
+ * button sent, and that paging never leaves the topic's slides. topicOpenedBy clicks a view,
+ * asserts that the slider is the next and only activity started and returns the extra.
  */
 package com.example.healthdemo.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,12 +30,22 @@
 public class ImageSliderTest {
 
     private static String topicOpenedBy(Activity screen, int id) {
+        // The extra value is returned so the caller can compare it with the topic that button
+        // stands for.
+        return sliderIntentStartedBy(screen, id).getStringExtra("fromActivity");
+    }
+
+    private static Intent sliderIntentStartedBy(Activity screen, int id) {
         screen.findViewById(id).performClick();
+        return nextSliderIntent(screen);
+    }
+
+    private static Intent nextSliderIntent(Activity screen) {
         Intent in = shadowOf(screen).getNextStartedActivity();
         assertEquals(ImageSliderActivity.class.getName(), in.getComponent().getClassName());
-        // The extra value is returned so the caller can compare it with the topic that button
-        // stands for.
-        return in.getStringExtra("fromActivity");
+        // One action starts one activity, so nothing else may be queued behind the slider.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return in;
     }
 
     @Test
@@ -51,15 +63,13 @@
         BPSugarHomeActivity bp = Robolectric.buildActivity(BPSugarHomeActivity.class).setup().get();
         // The click handler is called directly, and it accepts a null view.
         bp.bpKnowMoreClicked(null);
-        assertEquals("bp", shadowOf(bp).getNextStartedActivity().getStringExtra("fromActivity"));
+        assertEquals("bp", nextSliderIntent(bp).getStringExtra("fromActivity"));
     }
 
     @Test
     public void sliderShowsTheTopicsSlidesAndPagesBetweenThem() {
         // The slider is started with the "dvt" topic, as the INR screen's dvt button does.
-        ImageSliderActivity slider = Robolectric.buildActivity(ImageSliderActivity.class,
-                new Intent().putExtra("fromActivity", "dvt")).setup().get();
-        ViewPager pager = slider.findViewById(R.id.slider_pager);
+        ViewPager pager = pagerOf(new Intent().putExtra("fromActivity", "dvt"));
         // The dvt topic has two slides.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(R.drawable.slide_dvt_1, slideAt(pager, 0));
@@ -70,6 +80,32 @@
         assertEquals(1, pager.getCurrentItem());
     }
 
+    @Test
+    public void dvtButtonsOwnIntentOpensTheDvtSlides() {
+        INRKnowMoreActivity inr = Robolectric.buildActivity(INRKnowMoreActivity.class).setup().get();
+        // The slider is started with the exact intent the dvt button sent, extras and all.
+        ViewPager pager = pagerOf(sliderIntentStartedBy(inr, R.id.dvtLayout));
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(R.drawable.slide_dvt_1, slideAt(pager, 0));
+        assertEquals(R.drawable.slide_dvt_2, slideAt(pager, 1));
+    }
+
+    @Test
+    public void pagingStaysWithinTheTopicsSlides() {
+        ViewPager pager = pagerOf(new Intent().putExtra("fromActivity", "dvt"));
+        // Requests past either end are clamped to the last or the first of the two dvt slides.
+        pager.setCurrentItem(5, false);
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(-1, false);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    private static ViewPager pagerOf(Intent intent) {
+        ImageSliderActivity slider = Robolectric.buildActivity(ImageSliderActivity.class, intent)
+                .setup().get();
+        return slider.findViewById(R.id.slider_pager);
+    }
+
     private static int slideAt(ViewPager pager, int child) {
         // Reads the drawable resource that the page's ImageView was created from. This relies on
         // child index matching page index, which holds here because the default offscreen limit of
